SubRip files written without index numbers, where each block starts directly with its timing line, load as empty or broken today: the timing line is taken as the index and the first text line as the timing, so the block is dropped. Such files should load like numbered ones, and numbered files must keep loading exactly as they do now.

parse tracks its place in a block with fieldnum. At 0 it counts whatever line comes as the index without reading it, at 1 it stores the line as timing, and from 2 on it appends text. A block is kept only when a blank line or the end of the file closes it with fieldnum above 2 and the timing holds "-->" after its first character. When a block has no index line, the timing line is swallowed as the index and the first text line becomes the timing. Then one of two things happens. With a single text line, fieldnum reaches only 2, so the block is dropped. With more text lines, the timing has no arrow, unless a text line happens to hold one, so the block is dropped as well.

Take "00:00:01,000 --> 00:00:02,500\nHello\n" at the end of a file. Today fieldnum goes 1, then 2 with timing "Hello", and the closing pass finds fieldnum 2, so the list comes back empty. With the change, the first line is seen to hold "-->" at position 13. It becomes the timing and fieldnum jumps to 2, "Hello" becomes the content with fieldnum 3, and the end-of-file pass stores one SubtitleLine with start "00:00:01,000", end "00:00:02,500" and text "Hello". A numbered block "1\n00:00:01,000 --> 00:00:02,500\nHello\n" is unaffected. "1" has no arrow, so it is counted as the index as before and the rest follows the old path.

I am putting the check at the point where an index is expected and not relaxing the later arrow test. That keeps the rule local: a line in the index slot that looks like a timing line is a timing line. I use indexOf("-->") > 0, the same condition the closing pass uses. So a line that starts with the arrow is still treated as an index, just as before, and as a timing it would never have produced a stored block anyway. I considered making this an option, but index lines are plain numbers in practice and never hold "-->", so accepting both layouts costs numbered files nothing outside the edge case below. The SubtitleAdapter and SubtitleObject code builds the parser with only a context, which also argues against a new switch.

One edge case changes on purpose. The code already notes that a blank line inside a subtitle ends it and that the following text is read as the next block's index. If that following text happens to contain "-->" somewhere after its first character, it is now taken as the timing of a new block instead of as an index. Such text was never loaded correctly before either, so I accept this. I have to mend three comments: the header, which says blocks are made of an index line; the loop comment, which says 0 waits for the index; and the remark that any text in the index slot is accepted. toText stays as it is, so saving a file that was loaded without numbers writes numbered blocks. That is valid SubRip and matches the header.

A test should pin down four things. An unnumbered file with one-line and multi-line blocks yields every block with the right times and text. A numbered file yields the same as today. Mixed files, where some blocks have indices and others do not, load all their blocks. An index slot starting with "-->" is still skipped as an index.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SubRip subtitles. parse reads blocks made of an index line, a timing line with
- * "-->" and text lines, and returns a new list of SubtitleLine objects; it does not fill the
+ * "-->" and text lines; the index line may be left out, in which case the block starts with its
+ * timing line. It returns a new list of SubtitleLine objects; it does not fill the
  * inherited lines list. toText numbers and writes the inherited lines, leaving out those of layer
  * 2.
  */
@@ -32,8 +33,9 @@
             String content = "";
             String timing = "";
             int fieldnum = 0;
-            // fieldnum counts the current block's lines: 0 waits for the index, 1 for the timing,
-            // 2 and up for text. After end of file the loop runs again while a block is open, then
+            // fieldnum counts the current block's lines: 0 waits for the index (or for the timing
+            // when the index is missing), 1 for the timing, 2 and up for text. After end of file
+            // the loop runs again while a block is open, then
             // readLine returns null again and the loop ends.
             while ((lineRead = fileReader.readLine()) != null || fieldnum > 0) {
                 // A line of spaces only ends a block, while tabs count as text. A block is stored
@@ -55,10 +57,16 @@
                     fieldnum = 0;
                     continue;
                 }
-                // The index line is counted but not read, so any text there is accepted.
-                if (fieldnum == 0)
-                    fieldnum++;
-                else if (fieldnum == 1) {
+                // The index line is counted but not read, so any text there is accepted, unless it
+                // holds "-->" after its first character: then the index is taken as missing and
+                // the line is kept as the block's timing, so files written without numbers load.
+                if (fieldnum == 0) {
+                    if (lineRead.indexOf("-->") > 0) {
+                        timing = lineRead;
+                        fieldnum = 2;
+                    } else
+                        fieldnum++;
+                } else if (fieldnum == 1) {
                     fieldnum++;
                     timing = lineRead;
                 } else {
